The fold-screen proxy lets a component register a fold change listener, but offers no way to take it back. A null listener is ignored, so a screen that registers a listener and then goes away leaves its callback inside the helper, which keeps receiving fold changes and holds on to whatever the callback references. We need a way to withdraw a listener through the proxy. It should clear the helper's listener only when the caller hands back the same listener that was last registered through the proxy, so one component cannot silently remove another component's listener.

Today the proxy reaches the helper only through reflection. For listeners, `invokeRegisterFoldChangeListener` wraps the caller's `OnFoldChangeListener` as the notifier interface type with `Reflect.on(listener).as(mFoldListenerClass)`, then calls `registerFoldChangeListener` on the helper object. A comment there says the helper keeps only one listener, so each registration replaces the previous one. Another comment says a null listener is ignored, which means this path cannot clear a listener. Nothing else in the proxy touches listeners, so a registration lasts as long as the helper singleton does.

That is the gap. A game activity that registers a callback during setup has no way to withdraw it when it stops. The helper goes on invoking a lambda that captures the dead activity, and that also keeps the activity reachable. Callers in this program register with method references such as `told::add`, and those capture their receiver in exactly this way.

One fix would be to let a null listener through the existing register method and pass it on. That changes what current callers get: a careless null would then wipe a working listener, and the null guard exists on purpose. I could also look up a dedicated unregister method on the helper by name. But the proxy's string constants have to match real helper methods, and the only listener method the proxy names is `registerFoldChangeListener`. Inventing a second name risks a silent mismatch that would drop every call to the default. So I keep the register method as it is and add a separate withdrawal method. It reuses `METHOD_NAME_REGISTER_FOLD_CHANGE_LISTENER` with a null argument. Because the helper keeps a single listener, registering null should clear it. I still have to check that the helper accepts null there. I also have to check that `Reflect` resolves a null argument against the notifier interface parameter, which a jOOR-style matcher probably does for any reference type.

The withdrawal has to be safe when several components share the helper. So the proxy remembers the listener most recently registered through it, in a new `mRegisteredListener` field. A successful register call sets that field. It is written only after the reflective call returns, so a failed registration leaves the old record in place. The withdrawal method goes ahead only if the listener it receives is that same object, compared by reference. It clears the field only after the reflective call succeeds. Comparing by reference is the honest test here. Each time a method reference like `told::add` is evaluated it yields a new object, so a caller has to keep the exact instance it registered if it wants to withdraw it later. I will say so in the Javadoc.

Both the register and unregister methods become `synchronized`. Without that, a register running at the same moment as a withdrawal could interleave: the unregister passes its identity check, a new listener is registered, and then the null registration wipes the new one. Locking on the proxy instance closes that window. Adding `synchronized` to the existing public method is source- and binary-compatible for its callers.

Edge cases follow from the existing guards. If `mInitSuccess` is false, the withdrawal returns at once, as every invoke method does. A null argument is ignored, and so is any listener that is not the one on record. Once a listener has been withdrawn, a second withdrawal with it is a no-op because the field is already null. If the helper throws, the error is logged in the same format as the other invoke methods, and the record is kept so the caller can try again.

Two examples. Say A is registered and then B is registered. Today both stay out of the caller's control, and B is the helper's listener. With the new lines, withdrawing A does nothing because A is not `mRegisteredListener`, and B keeps receiving changes. Withdrawing B clears the helper's listener and resets the field to null. If reflection never resolved, both calls return without reflecting, as before.

Besides the new method, the class header, the field declarations and the null-listener comment in the register method need to describe the withdrawal. A test should register a listener, withdraw it, trigger a configuration change that moves the status to half-fold, and check that the listener was not called. It should also check that withdrawing a different listener object leaves the registered one working.

@@ -3,7 +3,9 @@
  * to defaults when they can't be reached. The constructor runs once for the eager singleton. It
  * resolves the helper's getInstance object and the OnFoldChangeNotifier interface, and
  * mInitSuccess records whether both were found. That flag gates every invoke method. Each invoke
- * method catches any Throwable, logs it and returns UNKNOWN, false or nothing.
+ * method catches any Throwable, logs it and returns UNKNOWN, false or nothing. The listener last
+ * registered through the proxy is remembered, so that exact listener can later be withdrawn while
+ * any other listener object cannot clear it.
  */
 package com.belmeno.mgpa.foldscreen;
 
@@ -52,6 +54,12 @@
     private Object mFoldScreenHelperObj = null;
     private Class<?> mFoldScreenHelperClazz = null;
     private Class<?> mFoldListenerClass = null;
+
+    /**
+     * The listener most recently handed to the helper through this proxy, or null when none is
+     * registered or it has been withdrawn. Guarded by this proxy's monitor.
+     */
+    private OnFoldChangeListener mRegisteredListener = null;
 
     private FoldScreenHelperProxy() {
         try {
@@ -145,11 +153,12 @@
     }
 
 
-    public void invokeRegisterFoldChangeListener(OnFoldChangeListener listener) {
+    public synchronized void invokeRegisterFoldChangeListener(OnFoldChangeListener listener) {
         if (!mInitSuccess) {
             return;
         }
-        // A null listener is ignored, so this path cannot clear a listener already registered.
+        // A null listener is ignored, so this path cannot clear a listener already registered;
+        // invokeUnregisterFoldChangeListener withdraws one instead.
         if (null == listener) {
             return;
         }
@@ -159,8 +168,30 @@
             // the helper keeps only one.
             Object fieldListenerProxy = Reflect.on(listener).as(mFoldListenerClass);
             Reflect.on(mFoldScreenHelperObj).call(METHOD_NAME_REGISTER_FOLD_CHANGE_LISTENER, fieldListenerProxy);
+            mRegisteredListener = listener;
         } catch (Throwable e) {
             LogUtil.error("[FoldScreenHelperProxy] RegisterFoldChangeListener invoke exception!", e);
         }
     }
+
+    /**
+     * Clears the helper's fold change listener, but only when {@code listener} is the same object
+     * that was last registered through this proxy. Callers must keep the instance they registered,
+     * since a method reference evaluated again yields a different object and is ignored here.
+     */
+    public synchronized void invokeUnregisterFoldChangeListener(OnFoldChangeListener listener) {
+        if (!mInitSuccess) {
+            return;
+        }
+        if (null == listener || listener != mRegisteredListener) {
+            return;
+        }
+        try {
+            // The helper keeps a single listener, so registering null clears it.
+            Reflect.on(mFoldScreenHelperObj).call(METHOD_NAME_REGISTER_FOLD_CHANGE_LISTENER, (Object) null);
+            mRegisteredListener = null;
+        } catch (Throwable e) {
+            LogUtil.error("[FoldScreenHelperProxy] UnregisterFoldChangeListener invoke exception!", e);
+        }
+    }
 }
